The activity list's pull gestures don't work properly. Load-more never loads anything: it just closes the footer after a second. Refresh empties the list at once and closes its header on a timer, whether or not the reply has come. If it fails, the list stays blank.

Replies are appended, so a slow older reply can land on top of a newer one and show items twice. A second setup of the view does the same.

Wanted:
- Each reply replaces the earlier one and only the newest reply counts.
- Refresh keeps the old items until the reply arrives.
- The list shows the fetched items a page at a time, with load-more revealing the next page and reporting when none remain.

Today getHuoDong sends one GET and, on success, hops to the UI thread and calls data.addAll with the reply's val list, then hands data to the adapter. Nothing ever replaces the list; replies only grow it. The refresh handler clears data, notifies the adapter, fires getHuoDong and calls finishRefresh(1000). The load-more handler calls finishLoadMore(1000) and nothing else. The field index is set to 1 and never read. So two of the three gestures the refresh layout offers are close to placeholders, and the one that does work has timing problems.

The first problem is that appending is the wrong merge for a reply that always carries the full list. The request has no parameters, so every reply is the whole set of activities. Suppose two refreshes happen quickly. The first clears data and starts request A. The second clears data again and starts request B. If A comes back after the second clear, its items are appended; then B's are appended on top. With a reply of 25 items the list ends up with 50 rows, every activity twice. The same happens without any refresh if initView runs a second time on the same instance while data still holds the first reply. MainActivity keeps one PublicationFragment in mFragments, so its view is probably built more than once as the user moves between tabs. The old comment even says the request runs once per initView, and each run adds another copy.

The second problem is the refresh lifecycle. Clearing before the request means the user looks at an empty list for the length of the round trip. If the request fails, onFailure only shows a toast, so the list stays empty until the next successful refresh. The header is closed after a fixed 1000 ms. That is unrelated to when the data actually arrives: the header can vanish before the reply or linger after it.

The third problem is load-more. The footer is installed and animates, but no data ever follows. The endpoint takes no paging parameters and I must not invent any, since that would change what the server is asked for. So real paging on the server side is out. What the code can honestly do is page on the client: keep the whole reply, show it in pages, and let load-more reveal the next page of what is already fetched. That finally gives index a job, as the count of pages shown, and makes the footer's "no more data" state meaningful.

So I split the state in two. A new allData list holds every item of the latest reply, in reply order. data stays what it has always been to the adapter and to the item click: the rows actually shown. A small showPages method fills data with the first index * PAGE_SIZE items of allData via subList, passes it to adapter.setDatas, and returns whether allData has items beyond those. Because data is always a prefix of allData in the same order, the click handler's data.get(i) still matches the adapter's row i. That click handler stays untouched, along with every extra key it sends to YunDongActivity. PAGE_SIZE is a private constant of 10; nothing outside the fragment sees it.

To handle stale replies I give each request an id. getHuoDong increments a requestId field and captures the value in a final local. Both runnables compare it to the field before touching anything. A success whose id is no longer the latest just returns, and so does a failure. requestId is only written in getHuoDong, which is called from initView and onRefresh. Apart from getHuoDong, it is only read inside runOnUiThread bodies. Everything therefore stays on the UI thread, like data already does, and no locking is needed. I prefer this to cancelling the previous Call. Each getHuoDong builds its own OkHttpClient and keeps no reference to the call. Cancelling would mean holding the Call in a field, and a reply already queued on the main thread would slip through anyway. The id check catches both cases.

The success path now replaces rather than appends. It clears allData and adds the new val list, resets index to 1, calls showPages, and calls srf_content.finishRefresh(true). It then calls setNoMoreData with the negation of showPages' result, so the footer becomes live again after a refresh or stays shut for a short list. The failure path posts finishRefresh(false) on the UI thread, guarded by the same id check. The toast still shows on every failure, as before. The parse-failure branch in onResponse already routes through onFailure, so it gets the same treatment, and its comment that the list is left as it was becomes fully true.

The refresh handler shrinks to a single getHuoDong call. There is no clear and no timed finish: the old items stay on screen until the reply replaces them, and the reply or its failure closes the header. I update its comment, which claimed the list is cleared. I also update the file header, which said the reply is appended, and the field comments on data and index.

Load-more increments index and calls showPages. If more remain it calls finishLoadMore(true); otherwise it calls finishLoadMoreWithNoMoreData, which closes the footer and marks the list as complete. One edge case is a load-more before any reply has arrived. allData is then empty, so index goes to 2, nothing is shown, and the footer is marked complete. When the reply lands it resets index to 1 and calls setNoMoreData with the right value, so that early gesture leaves no damage. Once no-more-data is set the layout stops firing load-more, so index cannot run away.

With a 25-item reply the current code shows all 25 rows at once. A load-more changes nothing, a refresh blanks the list and then shows 25 again, and an overlapping pair of replies shows 50. Under the new code the reply shows rows 1 to 10 with the footer live. The first load-more shows 20 and keeps the footer live. The second shows 25 and reports that no more data remains. A refresh keeps those 25 visible until the new reply arrives, then shows its first 10 and re-enables the footer. An overlapping older reply is ignored entirely. With an 8-item reply, showPages returns false immediately, so the footer is marked complete right after the first reply.

The deliberate visible change is that the list no longer shows every item at once; a user must pull up to see items past the tenth. The order of items, the request itself, the toast texts and the intent extras all stay as they are. MainActivity still just constructs the fragment, so nothing there changes.

The new refresh and load-more calls rely on the SmartRefreshLayout API. finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData belong to the same version whose RefreshLayout and onLoadMore spelling the file already uses. finishRefresh is probably harmless when no refresh is running, which covers the first reply after initView. runOnUiThread probably drops the runnable once the fragment has lost its activity, as the existing comment says, so a reply arriving after the screen is gone still touches nothing.

A test should pin down several things. A reply of 25 items shows 10, then 20, then 25 rows across two load-mores, with the last marking no more data. A second reply replaces rather than extends the list and resets to 10 rows. A reply carrying an older id is ignored even if it arrives last. A failed refresh keeps the previous rows and closes the header. Finally, the row at position i always maps to allData.get(i), so the click opens the right activity.

@@ -2,7 +2,8 @@
  * Fetches a list of club activities with a plain GET request and shows them in a list laid out by
  * VegaLayoutManager, with pull-to-refresh. initView wires the refresh layout and adapter through
  * initAdapter, then getHuoDong starts the request. The reply is parsed off the main thread, and
- * its val list is appended to the shared data list on the UI thread. Tapping a row reads that list
+ * on the UI thread its val list replaces everything fetched before. The list shows it a page at a
+ * time: the first page at once, one more page per load-more. Tapping a row reads the shown list
  * by position and opens YunDongActivity with the activity's details. The items keep the order in
  * which the reply lists them.
  */
@@ -47,12 +48,21 @@
     private SaiShiAdapter adapter;
     private SmartRefreshLayout srf_content;
 
+    /** How many items one page of the list holds. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Every item of the latest reply, in the reply's order. Changed only on the UI thread. */
+    private ArrayList<HuoDongData.ValDTO> allData = new ArrayList<>();
+
     /**
-     * The response handler, the refresh handler and the item click share this list. It is changed
-     * only on the UI thread.
+     * The items the adapter shows: the first index pages of allData. showPages fills it and the
+     * item click reads it by position. It is changed only on the UI thread.
      */
     private ArrayList<HuoDongData.ValDTO> data = new ArrayList<>();
+    /** How many pages are shown; back to 1 whenever a reply arrives. */
     private int index =1;
+    /** Id of the latest request; replies to older requests are ignored. UI thread only. */
+    private int requestId = 0;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the layout_ attributes on its root view are
@@ -68,9 +78,11 @@
 
     /**
      * Sends a GET with no body or parameters. Each call builds a new client and runs
-     * asynchronously.
+     * asynchronously. Only the reply to the latest call is shown; it also ends a running refresh.
+     * The caller must be on the UI thread.
      */
     private void getHuoDong() {
+        final int id = ++requestId;
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.get();
@@ -79,7 +91,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
-
+                // The items already shown stay; only the refresh header is closed, marked failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == requestId) {
+                            srf_content.finishRefresh(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -94,18 +114,39 @@
                     onFailure(call, new IOException("数据异常"));
                     return;
                 }
-                // The callback runs off the main thread, so the items are appended and the adapter
+                // The callback runs off the main thread, so the items are stored and the adapter
                 // is set on the UI thread. Gone with the screen, they are dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Items are appended. This request runs once per initView and per refresh.
-                        data.addAll(message.getVal());
-                        adapter.setDatas(data);
+                        // A newer request has started since this one; its reply wins.
+                        if (id != requestId) {
+                            return;
+                        }
+                        // The reply replaces what was fetched before, so a second initView or a
+                        // refresh never shows an item twice. The list starts again at page one.
+                        allData.clear();
+                        allData.addAll(message.getVal());
+                        index = 1;
+                        boolean hasMore = showPages();
+                        srf_content.finishRefresh(true);
+                        srf_content.setNoMoreData(!hasMore);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills data with the first index pages of allData, keeping their order, and hands it to the
+     * adapter. Returns whether allData holds items beyond the shown ones.
+     */
+    private boolean showPages() {
+        int end = Math.min(index * PAGE_SIZE, allData.size());
+        data.clear();
+        data.addAll(allData.subList(0, end));
+        adapter.setDatas(data);
+        return end < allData.size();
     }
 
     @Override
@@ -126,17 +167,21 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more fetches nothing; it only closes the footer after 1000 ms.
-                refreshLayout.finishLoadMore(1000);
+                // The endpoint takes no paging parameters, so load-more requests nothing: it shows
+                // the next page of the items already fetched.
+                index++;
+                if (showPages()) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list and loads it again, as PubFragment does.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // Loads the list again. The shown items stay until the reply replaces them, and
+                // the reply, or its failure, closes the header.
                 getHuoDong();
-                refreshLayout.finishRefresh(1000);
             }
         });
         // Uses the vega library's layout manager instead of the plain linear one that PubFragment
